The type of a ClassworkData event decides which fields it carries, but the class leaves that rule to everyone else. Receivers have to pick the right nullable fields for each type and cast the payload themselves, and a new event has type 0 until a later statement corrects it. The start-listening event, which the classwork service handles, has no factory at all. I want receivers to be able to get each event with exactly its own fields, non-null and typed, ignoring types they don't handle. Every type should be creatable, and existing callers must keep working unchanged.

ClassworkData is one class standing in for several kinds of event. Its own comment says that the type decides which fields are set, yet the declarations say nothing of the sort: requestData, serverAddress and data are all nullable, and type is a plain Int. The rule exists only in the factory bodies and in the heads of whoever reads the events. That is the root of the awkwardness, and it shows at both ends of an event's life.

At the creating end, the no-argument constructor leaves type at 0 and serverId at 0, and each factory then assigns the real type in a separate statement. A factory that forgot that statement would still compile and would post an event of type 0 without complaint. Since 0 is probably a real type here, the mistake would look like a different, valid request instead of a failure. None of the present factories makes this mistake, but nothing stops the next one from making it.

At the reading end, a receiver gets a ClassworkData with an unknown type argument, because the bus filters by class only. The service switches on the type constants, so after each case it probably has to choose the fields, deal with their nullability and cast data. SEND_SCREENSHOT and SEND_IMAGE even share a payload class, so the payload alone cannot tell a receiver what to do with it.

There is also a plain gap. The service has a case for TYPE_START_LISTENING, but no factory produces such an event. With the constructors private, the only way to get one is to build some other event and overwrite its type, which is exactly the kind of handling the factories are there to prevent. A factory that takes no arguments closes it, in the same form as SEND_LOGS.

For construction, I make the type a required parameter of the single private constructor, with serverId following it and defaulting to 0. That removes the secondary constructor, whose only job was to set serverId, and its remark about the 0 default moves to the class comment. Forgetting the type then becomes a compile error. The factories that only need a type or a server id shrink to a single return, and the others keep assigning their remaining fields as they do today.

For reading, I add a deliverTo method that takes a receiver and calls the one method belonging to the event's type, passing just the fields of that type. The mapping from type to fields then sits in the same class as the factories that establish it. A receiver that overrides the solution method gets a Solution, not a nullable T, and has no cast to write.

The obvious alternative is a sealed hierarchy with one subclass per event. It would be the cleaner model in a fresh design, but the type constants, the generic return types of the factories and the properties are already in use, including from Java and from a test that reads type on a posted event. Replacing them would mean touching all of that at once. Dispatching over the existing type gives receivers most of the benefit and lets them move over one at a time.

I make Receiver an abstract class with empty open methods instead of an interface. The switch in the service covers start listening, screenshot, leave, avatar, join and solution, but not image or logs, so those are probably handled by another subscriber or not at all. Subscribers evidently care about subsets. Interface methods with bodies are awkward for Java implementers unless the compiler is configured for them, whereas an abstract class with no-op defaults works equally from both languages. The cost is that a newly added type goes unnoticed by receivers, just as it does with a switch that lacks the case.

The properties stay mutable and public. Tightening the setters would be tempting, but Java code could be using them, and I would have to check that before breaking it. Because they are mutable, deliverTo cannot assume that the fields still match the type. If a needed field is absent, or the payload has the wrong class, it throws an IllegalStateException that gives the type and what is missing, instead of passing null into a non-null parameter.

An unknown type throws as well. Staying silent would hide a type constant that someone added without extending the dispatch, and it is a different situation from a known type that a receiver simply does not override. This is stricter than a switch with no matching branch, and an exception thrown inside a stream subscriber can end the subscription, so it matters that it only arises for an event whose fields were altered or whose type is not one of the constants.

Take an avatar request with server id 7, a JSON object and a socket address. Under the present lines the object starts with type 0 and serverId 7, gets its two fields, and only then becomes TYPE_REQUEST_AVATAR; a receiver finds requestData and serverAddress both nullable. Under the new lines it has TYPE_REQUEST_AVATAR and 7 from the start, and deliverTo calls onRequestAvatar with 7, the same JSON object and the same address, none of them nullable. A caller reading the properties directly finds the same values in both cases.

Now take SEND_SOLUTION with some solution. Today the event ends up with TYPE_SEND_SOLUTION, serverId 0 and the solution in data, and it does so afterwards too, so the existing assertion on its type holds. What is new is that deliverTo passes that very object to onSendSolution. If someone had set data to null in between, the call would throw with a message ending in "has no solution".

Compatibility rests on a few points. The type and serverId properties keep their names and mutability when they move into the constructor, so the accessors that Java uses are still generated. The factories keep their names, parameters and return types, and the string form, which reads type and serverId, needs no change. Nothing is forced to adopt deliverTo, so the service can go on switching on the constants until someone converts it.

Tests should build one event through each factory, deliver it to a recording receiver and check that exactly one method ran with the same instances that went in. The screenshot and image pair deserves particular care, since swapping those two branches would compile. The start-listening event should have its type checked and reach its own method. I would also cover a receiver that overrides nothing, an event with its payload cleared, and a type outside the constants, expecting silence in the first case and IllegalStateException in the other two.

@@ -7,20 +7,40 @@
 
 /**
  * Bus event whose type decides which fields are set. Instances come only from the factory methods,
- * because both constructors are private.
+ * because the constructor is private. Events built without a server id keep serverId 0.
+ *
+ * Receivers can use [deliverTo] to get the fields of an event without checking its type themselves.
  */
-class ClassworkData<T> private constructor() {
-    var type: Int = 0
-    var serverId: Int = 0
+class ClassworkData<T> private constructor(var type: Int, var serverId: Int = 0) {
     var requestData: JSONObject? = null
     var serverAddress: InetSocketAddress? = null
     var data: T? = null
 
     /**
-     * Events built without a server id keep serverId 0.
+     * Calls the one method of the receiver that belongs to the type of this event.
+     *
+     * @param receiver receiver to call with the fields that this type carries
+     * @throws IllegalStateException if the type is unknown or a field it needs is not set
      */
-    private constructor(serverId: Int) : this() {
-        this.serverId = serverId
+    fun deliverTo(receiver: Receiver) {
+        when (type) {
+            TYPE_JOIN -> receiver.onJoin(serverId)
+            TYPE_LEAVE -> receiver.onLeave()
+            TYPE_REQUEST_AVATAR -> receiver.onRequestAvatar(
+                    serverId,
+                    requestData ?: missing("request data"),
+                    serverAddress ?: missing("server address"))
+            TYPE_SEND_SCREENSHOT -> receiver.onSendScreenshot(data as? ClassworkImage ?: missing("classwork image"))
+            TYPE_SEND_SOLUTION -> receiver.onSendSolution(data as? Solution ?: missing("solution"))
+            TYPE_START_LISTENING -> receiver.onStartListening()
+            TYPE_SEND_IMAGE -> receiver.onSendImage(data as? ClassworkImage ?: missing("classwork image"))
+            TYPE_SEND_LOGS -> receiver.onSendLogs()
+            else -> throw IllegalStateException("Unknown classwork event type: $type")
+        }
+    }
+
+    private fun missing(field: String): Nothing {
+        throw IllegalStateException("Classwork event of type $type has no $field")
     }
 
     /**
@@ -33,6 +53,29 @@
                 '}'
     }
 
+    /**
+     * Has one method for each event type, with the fields of that type as parameters.
+     * The methods do nothing by default, so a receiver overrides only the types it handles.
+     */
+    abstract class Receiver {
+
+        open fun onJoin(serverId: Int) {}
+
+        open fun onLeave() {}
+
+        open fun onRequestAvatar(serverId: Int, requestData: JSONObject, serverAddress: InetSocketAddress) {}
+
+        open fun onSendScreenshot(classworkImage: ClassworkImage) {}
+
+        open fun onSendSolution(solution: Solution) {}
+
+        open fun onStartListening() {}
+
+        open fun onSendImage(classworkImage: ClassworkImage) {}
+
+        open fun onSendLogs() {}
+    }
+
     companion object {
 
         /**
@@ -82,9 +125,7 @@
          */
         fun JOIN_TO_CLASSWORK(serverId: Int): ClassworkData<*> {
             // JOIN carries only serverId. T is Any because there is no payload.
-            val data = ClassworkData<Any>(serverId)
-            data.type = TYPE_JOIN
-            return data
+            return ClassworkData<Any>(TYPE_JOIN, serverId)
         }
 
         /**
@@ -96,10 +137,9 @@
          */
         fun REQUEST_AVATAR(serverId: Int, requestData: JSONObject, serverAddress: InetSocketAddress): ClassworkData<*> {
             // This is the only factory that sets requestData and serverAddress.
-            val data = ClassworkData<Any>(serverId)
+            val data = ClassworkData<Any>(TYPE_REQUEST_AVATAR, serverId)
             data.requestData = requestData
             data.serverAddress = serverAddress
-            data.type = TYPE_REQUEST_AVATAR
             return data
         }
 
@@ -108,9 +148,7 @@
          */
         fun LEAVE_CLASSWORK(): ClassworkData<*> {
             // LEAVE has serverId 0, no payload and no address.
-            val data = ClassworkData<Any>()
-            data.type = TYPE_LEAVE
-            return data
+            return ClassworkData<Any>(TYPE_LEAVE)
         }
 
         /**
@@ -120,8 +158,7 @@
          */
         fun SEND_SCREENSHOT(classworkImage: ClassworkImage): ClassworkData<ClassworkImage> {
             // Same payload type as SEND_IMAGE. Only type tells the two events apart.
-            val data = ClassworkData<ClassworkImage>()
-            data.type = TYPE_SEND_SCREENSHOT
+            val data = ClassworkData<ClassworkImage>(TYPE_SEND_SCREENSHOT)
             data.data = classworkImage
             return data
         }
@@ -132,8 +169,7 @@
          * @param solution solution data to send
          */
         fun SEND_SOLUTION(solution: Solution): ClassworkData<Solution> {
-            val data = ClassworkData<Solution>()
-            data.type = TYPE_SEND_SOLUTION
+            val data = ClassworkData<Solution>(TYPE_SEND_SOLUTION)
             data.data = solution
             return data
         }
@@ -142,8 +178,7 @@
          * Send images to teacher
          */
         fun SEND_IMAGE(classworkImage: ClassworkImage): ClassworkData<ClassworkImage> {
-            val data = ClassworkData<ClassworkImage>()
-            data.type = TYPE_SEND_IMAGE
+            val data = ClassworkData<ClassworkImage>(TYPE_SEND_IMAGE)
             data.data = classworkImage
             return data
         }
@@ -152,9 +187,14 @@
          * No payload: receivers act on the type alone.
          */
         fun SEND_LOGS(): ClassworkData<*> {
-            val data = ClassworkData<Any>()
-            data.type = TYPE_SEND_LOGS
-            return data
+            return ClassworkData<Any>(TYPE_SEND_LOGS)
+        }
+
+        /**
+         * Creates {@link #TYPE_START_LISTENING} event. It has no payload and no server id.
+         */
+        fun START_LISTENING(): ClassworkData<*> {
+            return ClassworkData<Any>(TYPE_START_LISTENING)
         }
     }
 }
